In the shop group picker, every load replaces the whole list. Loading more therefore throws away the groups already on screen, and an empty further page swaps the list for the "no data" view. That view also hides the pull gestures, so active groups on a later page cannot be reached when the first page has none.

Loading more should keep the earlier groups and list each id once, while a refresh starts over. If nothing active has turned up, the picker should keep looking through later pages, and tapping the "no data" view should refresh.

The screen loads groups in pages, but onGroupsLoaded treats every answer as the complete list. It builds a fresh arrayList from the entries whose spuGroupStatus is "1", assigns it to groups and hands it to the adapter. Nothing in that path knows whether the answer belongs to a refresh or to a load-more, because loadData only forwards isRefresh to the view model and forgets it.

Take a first page with groups A and B, both with status "1", followed by a load-more that answers with C at status "1" and D at status "0". Under the present lines groups is [A, B] after the first answer and [C] after the second, so A and B vanish just as the user scrolls for more. With the new code the second answer gives [A, B, C], and D is still filtered out.

An empty further page is worse. With [A, B] held and an empty answer to load-more, arrayList has size 0, so tv_look_no_data_group becomes visible and refreshLayout becomes GONE. The user reaches the end of a perfectly good list and is told there is no data. Once groups holds everything loaded so far, its size stays 2 in this case, and the two visibility lines do the right thing without being touched.

The third gap follows from hiding refreshLayout. If the first page holds only entries with another status, the empty state appears and takes the refresh and load-more gestures with it. An active group on page two cannot be reached at all, since nothing on the screen can ask for that page any more.

The core of the fix is to remember that a refresh is awaited. loadData sets refreshPending before it calls the view model, so the flag is already correct even if the answer comes back synchronously. onGroupsLoaded consumes the flag: when it is set, the held groups and the received ids are dropped first, and then the page is merged like any other. A load-more never clears the flag, because it must not turn a refresh that is still awaited into an append.

The simplest alternative is a plain addAll for load-more. I don't want that, because it assumes that shopGroups carries only the newest page. The view model may instead publish an accumulated list, and addAll would then show every earlier group twice. Matching by id works for both: an accumulated answer updates the rows in place, and a single page adds its new ones at the end. Changing the view model would be another route, but the screen owns the rows that onGroupSelected indexes, so the merge belongs here.

The merge also has to respect a status change. If A was active on an earlier page and comes back with status "0" in a later answer, the newer information should win and A should leave the list. If A comes back still active, perhaps with a new name, it replaces the old bean at the same index, so rows do not jump around while the user is reading. Only an unknown active group is appended.

mergePage copies groups into a new ArrayList instead of changing it in place. The present code also passes a new list to adapter.refreshData on every load, and I keep that. I don't know whether the adapter stores the list it receives or copies from it; if it clears its own list before copying, handing it the very instance it already holds would empty the screen. A fresh list is safe either way, and groups stays in step with the adapter because the same list is passed on immediately.

For the case where nothing active has been found yet, the screen should request the next page by itself. That needs a stopping rule, or a shop with only inactive groups would cause requests forever. I keep receivedIds, which records every id regardless of status, and addAll on it reports whether the page brought any id not seen since the last refresh. The next request goes out only while groups is empty and the page brought something new. An empty page ends the search, and so does a view model that keeps answering with the same entries.

With a first page of D at status "0" and a second page of C at status "1", the present code stops at the empty state after D. The new code shows the same empty state for a moment, sees that D's id is new, requests again and then shows [C] with the list visible. If the second page is empty instead, the empty state remains and no third request is made. I accept the brief empty state, because it keeps the existing visibility rule and leaves the right view on screen if the follow-up request fails.

That failure case, and a shop that really has no groups yet, still need a way out, since refreshLayout is hidden. A tap on tv_look_no_data_group now calls loadData(true), which starts the listing again. Leaving refreshLayout visible beneath the message would be an option too, but it depends on how the layout arranges the two views, so a click listener is the safer choice. The tap has no visual hint of its own, and the wording of that view can be looked at separately.

onLoadFailed has to clear refreshPending as well. Otherwise a failed refresh would leave the flag set, and the next successful load-more would wipe the rows that survived the failure. After a failed refresh the old rows stay, as they do today, and whatever the next load-more brings is merged into them. The first load can keep passing false: groups and receivedIds are both empty then, so merging and replacing give the same result.

Overlapping requests are mostly harmless. If the user taps the empty state while a follow-up page is still on its way, that page may be taken for the refresh answer, and the real first page is then merged after it. The order can be unusual until the next refresh, but no group is doubled. Two entries that share an id now collapse into one row, so the ids have to be unique per group. That is probably so, because the id is what the picker returns to DsGoodsEditActivity, which starts it with request code 7; the result itself does not change.

Tests should pin down the list after each answer. Two active pages must end up as one list in arrival order, and picking a row from the first page after a load-more must still return that group. An empty further page must leave the list visible, a repeated page must not duplicate rows, and a group that turns inactive must disappear. A refresh must drop rows missing from its answer, while a failed refresh must keep them. Finally, an inactive first page must trigger exactly one more request when the second page is empty, and a tap on the empty state must request a refresh.

@@ -3,9 +3,11 @@
  * caller as an activity result. Pull-to-refresh and load-more both call
  * DsLookGroupVM.loadShopGroups, passing true for refresh and false for load-more. initView
  * subscribes to the view model's shopGroups and failure LiveData, which drive onGroupsLoaded and
- * onLoadFailed. Each load keeps only the entries whose status is "1" and shows an empty-state view
- * when none remain. Tapping a row puts that group's id and a display name into the result and
- * finishes.
+ * onLoadFailed. Only entries whose status is "1" are kept. A refresh starts the list over, while
+ * load-more adds its page to the rows already held, matched by id. While no row is held, an
+ * empty-state view is shown and further pages are requested for as long as they bring unseen
+ * groups; tapping that view refreshes. Tapping a row puts that group's id and a display name into
+ * the result and finishes.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -29,8 +31,15 @@
 import kotlinx.android.synthetic.main.activity_ds_look_group.*
 
 class DsLookGroupActivity : KtBaseRefreshListActivity<DsLookGroupVM>() {
-    // Holds only groups whose spuGroupStatus is "1". onGroupSelected indexes into it, so it must
-    // stay in step with the adapter's rows.
+    // Ids of all groups received since the last refresh, whatever their status. A page that adds
+    // nothing here has no further groups to offer.
+    private val receivedIds = HashSet<Any?>()
+
+    // True from the start of a refresh until an answer or a failure arrives.
+    private var refreshPending = false
+
+    // Holds the groups of all pages loaded so far whose spuGroupStatus is "1", in order of arrival.
+    // onGroupSelected indexes into it, so it must stay in step with the adapter's rows.
     private var groups = ArrayList<DsGroupBean>()
     private lateinit var adapter: DsGroupingAdapter
 
@@ -75,12 +84,17 @@
         viewModel.failure.observe(this) {
             onLoadFailed(it)
         }
+        // The empty state hides refreshLayout and its gestures, so it needs its own way to reload.
+        tv_look_no_data_group.setOnClickListener {
+            loadData(true)
+        }
     }
 
     override fun initData() {
         super.initData()
         setTitleRes(R.string.ds_grouping)
-        // The first load passes false, the same flag that load-more uses.
+        // The first load passes false, the same flag that load-more uses. No group is held yet, so
+        // adding its page to the list gives the same result as replacing the list.
         loadData(false)
     }
 
@@ -89,6 +103,11 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Set before the call so that the answer always finds it. A load-more leaves it alone, as
+        // a refresh may still be waiting for its answer.
+        if (isRefresh) {
+            refreshPending = true
+        }
         viewModel.loadShopGroups(isRefresh)
     }
 
@@ -114,22 +133,50 @@
         finish()
     }
     private fun onGroupsLoaded(it:ArrayList<DsGroupBean>) {
-        // Stops both the refresh and the load-more indicators before the list is replaced.
+        // Stops both the refresh and the load-more indicators before the list is updated.
         finishRefreshAndLoad()
-        val arrayList = ArrayList<DsGroupBean>()
-        for (dsGroupBean in it) {
-            if ("1" == dsGroupBean.spuGroupStatus) {
-                arrayList.add(dsGroupBean)
-            }
+        if (refreshPending) {
+            // A refresh starts a new listing, so nothing from the old one is carried over.
+            refreshPending = false
+            receivedIds.clear()
+            groups = ArrayList<DsGroupBean>()
         }
-        // Replaces the list rather than appending to it, so each result set stands alone.
-        groups = arrayList
+        // addAll returns true only if the page holds at least one id not received before.
+        val hasUnseenGroups = receivedIds.addAll(it.map { dsGroupBean -> dsGroupBean.id })
+        groups = mergePage(it)
         tv_look_no_data_group.visibility = if (groups.size == 0) View.VISIBLE else View.GONE
         refreshLayout?.visibility = if (groups.size == 0) View.GONE else View.VISIBLE
         adapter.refreshData(groups)
+        // Every group so far is inactive, but a later page may hold active ones. The search ends
+        // with the first page that brings no unseen group.
+        if (groups.size == 0 && hasUnseenGroups) {
+            loadData(false)
+        }
     }
     private fun onLoadFailed(it: FailBean) {
         finishRefreshAndLoad()
+        // The rows stay after a failed refresh, and the next load-more must not wipe them.
+        refreshPending = false
         handleMessage(it.code, it.msg)
     }
+
+    // Returns a new list with the page laid over the groups already held, matched by id. A known
+    // group is updated in its place, or dropped if it is no longer active; new active groups go to
+    // the end. The held list itself is left alone because the adapter may still be using it.
+    private fun mergePage(page: ArrayList<DsGroupBean>): ArrayList<DsGroupBean> {
+        val merged = ArrayList<DsGroupBean>(groups)
+        for (dsGroupBean in page) {
+            val index = merged.indexOfFirst { held -> held.id == dsGroupBean.id }
+            if ("1" == dsGroupBean.spuGroupStatus) {
+                if (index >= 0) {
+                    merged[index] = dsGroupBean
+                } else {
+                    merged.add(dsGroupBean)
+                }
+            } else if (index >= 0) {
+                merged.removeAt(index)
+            }
+        }
+        return merged
+    }
 }
